Page configuration headers carry their line number as text, and the field's own comment admits that comparing it as text puts "10" before "9". Nothing in the class orders headers by line number the way users read them, and nothing tells whether a line number is numeric or what the next free one would be. Every piece of code that lists or numbers headers has to work this out again. The header should offer a numeric ordering by line number, alone and within a page code, plus a numeric reading of the line number and the next line number for a set of headers. The stored text and the saved format must not change.

Today the header is a plain data holder. `lineNo` is a `String` with a getter and a setter and no other behaviour. The comment on the field already names the consequence: anything that orders headers by comparing `getLineNo()` as text gets "10" before "9", "100" before "20", and so on. The page service saves a header with its detail list and returns one by id through `getHeader`, so the header is the natural place for whatever knowledge about its own line number the rest of the program needs. Right now that knowledge is missing from the class.

The cause is simply the type. The column is text, and the bean mirrors that faithfully. Changing `lineNo` to a number is not an option. The getter and setter are used by the mapping and by callers. The saved column is text. A line number that does not parse would have no place to go. So the stored value and its accessors stay exactly as they are, and the new behaviour reads that text and interprets it.

I want one purpose served in several forms: numeric handling of the line number. That means a comparator over headers by line number, a comparator by page code and then line number, a static comparison of two raw line-number strings, a check for whether this header's line number is numeric, its value as a `Long`, and a helper that proposes the next line number for a list of headers. All of them rest on two private helpers. One normalises a line number into a canonical digit string. The other compares two such digit strings.

Rather than parsing to `long` and comparing, I normalise first. I trim, reject anything that is empty or holds a character outside '0' to '9', and strip leading zeros while keeping at least one digit. Two canonical digit strings then compare by length first and by text second. That is exact for any length, so a long run of digits never overflows and never throws. I check digits explicitly with a character range instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and those would break the length comparison.

How should mixed values sort? Numeric line numbers come first, in numeric order. Non-numeric ones come after them, ordered by their trimmed text. Null or blank values come last of all. When two numeric values are equal after normalisation, such as "07" and "7", I break the tie on the trimmed text so the order stays deterministic and "07" precedes "7". Two blank values compare equal. The comparison is therefore total and consistent, which `Collections.sort` and `List.sort` expect.

For the page-code comparator I order page codes by plain text, put a null page code after all others, and fall back to the line-number comparison within the same page code. Page codes are identifiers, not numbers, so text order is right for them. Both comparators are static fields of anonymous classes. I avoid lambdas here so the class makes no new demand on the language level. Static fields play no part in serialisation, so the `serialVersionUID` and the serialised form are untouched.

Naming matters more than it looks in a bean. If I called the instance methods `getLineNoValue` or `isLineNoNumeric`, reflective mappers and JSON serialisers would see new properties. The header would start carrying extra fields over the wire, and a client sending them back could be rejected as having unknown properties. So the instance methods are called `hasNumericLineNo` and `lineNoAsLong`, which no bean introspector treats as accessors. I note that intent in the javadoc so nobody renames them later. The static methods and fields carry no such risk.

`lineNoAsLong` returns null instead of throwing when the value is missing, non-numeric, or larger than `Long.MAX_VALUE`. The range check reuses the digit comparison against `String.valueOf(Long.MAX_VALUE)`, so "9223372036854775807" converts and "9223372036854775808" yields null rather than a `NumberFormatException`. Leading zeros and surrounding spaces are accepted, because they are harmless in a line number that someone typed.

For the next line number I do not want to guess the numbering convention. Some screens number lines 1, 2, 3; others use steps of 10. So `nextLineNo` takes the step explicitly. It finds the largest numeric line number among the given headers and returns that value plus the step, as text. If there is no numeric line number at all, it returns the step itself. Null entries and non-numeric line numbers are skipped, and a null list counts as empty. A step of zero or less would produce a duplicate or a smaller number, so I reject it with an `IllegalArgumentException` that names the value. The addition uses `BigInteger`, which needs one new import next to `Comparator`, so even a very long line number cannot overflow.

Here are some concrete values. For headers with line numbers "10", "9" and "2", comparing with `String.compareTo` gives the order "10", "2", "9". Sorting with `LINE_NO_ORDER` gives "2", "9", "10": "9" against "10" compares lengths 1 and 2 and returns -1. For "abc" against "3", the present text comparison places "3" first only by accident of character codes, while the new comparison places "3" first because it is numeric. For `nextLineNo` over "10", "9" and "x" with step 10, the largest numeric value is "10" and the result is "20". Over an empty list with step 1, the result is "1".

Nothing existing changes behaviour. `getLineNo` still returns exactly what was set, including spaces or leading zeros. The setter still stores without checks, so the class comment's statement that properties are plain getter and setter pairs stays true. The `save` and `getHeader` signatures of the service are untouched and still compile against this class. I extend the class comment with two sentences about the numeric handling of the line number. I also extend the `lineNo` field comment: it still correctly warns about text comparison, and now it points to the numeric alternatives and states that the stored text is never rewritten.

The comparators do not accept null headers inside a list. A null element throws a `NullPointerException` when dereferenced, as `Collections.sort` with most comparators would. `nextLineNo` tolerates null elements because it only reads. I leave that asymmetry as it is and do not invent a placement for null headers.

A test should fix these behaviours: "9" before "10", and "2" before "10" before "100". "007" equals "7" numerically but precedes it. Numeric values come before non-numeric ones, and those come before null or blank, with two blanks equal. The page-code comparator orders by page code first, with null page codes last. `lineNoAsLong` handles " 42 " as 42, "4a" as null, `Long.MAX_VALUE` as itself and one more as null. `nextLineNo` gives the step for an empty or null list, skips non-numeric and null entries, and throws for a step of 0 or -1. Finally, a JSON round trip of a header should show no new properties.

@@ -5,10 +5,15 @@
  * such a header together with a separate list of SysPageObjectBean details and returns one by a
  * Long id through getHeader. The bean also carries its own list of the same detail type in
  * deleteDetailBeans.
+ * Besides the plain properties it offers numeric handling of lineNo: comparators that order
+ * headers by the numeric value of their line number, a numeric reading of it, and the next line
+ * number for a set of headers. The stored lineNo text itself is never changed.
  */
 package com.nornerex.chainwork.upm.system.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,12 +25,51 @@
     private static final long serialVersionUID = 1323102526797011169L;
 
     /**
+     * Orders headers by the numeric value of lineNo, so "9" comes before "10". Line numbers made of
+     * digits only come first, then the others by their trimmed text, and a null or blank lineNo
+     * comes last. See compareLineNo.
+     */
+    public static final Comparator<SysPageBean> LINE_NO_ORDER = new Comparator<SysPageBean>() {
+        @Override
+        public int compare(SysPageBean o1, SysPageBean o2) {
+            return compareLineNo(o1.getLineNo(), o2.getLineNo());
+        }
+    };
+
+    /**
+     * Orders headers by pageCode as text, a null pageCode last, and within one pageCode by
+     * LINE_NO_ORDER.
+     */
+    public static final Comparator<SysPageBean> PAGE_CODE_LINE_NO_ORDER = new Comparator<SysPageBean>() {
+        @Override
+        public int compare(SysPageBean o1, SysPageBean o2) {
+            String code1 = o1.getPageCode();
+            String code2 = o2.getPageCode();
+            if (code1 == null) {
+                if (code2 != null) {
+                    return 1;
+                }
+            } else if (code2 == null) {
+                return -1;
+            } else {
+                int result = code1.compareTo(code2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareLineNo(o1.getLineNo(), o2.getLineNo());
+        }
+    };
+
+    /**
      * getHeader takes a Long jobId; here jobId is boxed, so it is null until set.
      */
     private Long jobId;
     private String pageCode;
     /**
      * lineNo is a String, not a number, so if it is compared as text "10" comes before "9".
+     * LINE_NO_ORDER, PAGE_CODE_LINE_NO_ORDER and compareLineNo compare it by numeric value instead;
+     * the stored text is kept as set.
      */
     private String lineNo;
     private String restriction;
@@ -80,6 +124,27 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Tells whether lineNo, once trimmed, is made of the digits 0 to 9 only. The name avoids the
+     * is and get prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasNumericLineNo() {
+        return normalizeDigits(lineNo) != null;
+    }
+
+    /**
+     * Returns lineNo as a number, or null when it is null, blank, not made of the digits 0 to 9
+     * only, or larger than Long.MAX_VALUE. Surrounding spaces and leading zeros are ignored. The
+     * name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public Long lineNoAsLong() {
+        String digits = normalizeDigits(lineNo);
+        if (digits == null || compareDigits(digits, String.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return Long.valueOf(digits);
+    }
+
     public String getRestriction() {
         return restriction;
     }
@@ -192,4 +257,91 @@
         this.deleteDetailBeans = deleteDetailBeans;
     }
 
+    /**
+     * Compares two line numbers by numeric value, so "9" comes before "10". Line numbers made of
+     * digits only come first; equal values such as "07" and "7" are then ordered by their trimmed
+     * text. Other line numbers follow, ordered by their trimmed text, and null or blank ones come
+     * last and are equal to each other.
+     */
+    public static int compareLineNo(String lineNo1, String lineNo2) {
+        boolean blank1 = lineNo1 == null || lineNo1.trim().isEmpty();
+        boolean blank2 = lineNo2 == null || lineNo2.trim().isEmpty();
+        if (blank1 || blank2) {
+            return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+        }
+        String digits1 = normalizeDigits(lineNo1);
+        String digits2 = normalizeDigits(lineNo2);
+        if (digits1 != null && digits2 != null) {
+            int result = compareDigits(digits1, digits2);
+            if (result != 0) {
+                return result;
+            }
+        } else if (digits1 != null) {
+            return -1;
+        } else if (digits2 != null) {
+            return 1;
+        }
+        return lineNo1.trim().compareTo(lineNo2.trim());
+    }
+
+    /**
+     * Returns, as text, the largest numeric lineNo among the headers plus step, or step itself when
+     * none of them has a numeric lineNo. Null headers and non-numeric line numbers are skipped.
+     */
+    public static String nextLineNo(List<SysPageBean> headers, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        String max = null;
+        if (headers != null) {
+            for (SysPageBean header : headers) {
+                String digits = header == null ? null : normalizeDigits(header.getLineNo());
+                if (digits != null && (max == null || compareDigits(digits, max) > 0)) {
+                    max = digits;
+                }
+            }
+        }
+        BigInteger next = BigInteger.valueOf(step);
+        if (max != null) {
+            next = next.add(new BigInteger(max));
+        }
+        return next.toString();
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the shorter one is smaller, and equal
+     * lengths compare as text.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Returns the trimmed value without leading zeros, keeping at least one digit, or null when
+     * the value is null, blank or holds anything but the digits 0 to 9.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
